The insert and substitute rules can only use values fixed when the provider is built: a parsed string, a snapshot of an object, or a text element with literal text. Every provider ignores the node the rule has just matched. So a rule cannot, for example, add a wrapper element carrying the text of a child of each matched node. The existing text-element helper also does not escape its text, so text such as "1 < 2" taken from a document produces a fragment that fails to parse. I want a provider that builds a namespaced text element from text read at each matched node, escaped properly. Existing helpers must keep their current behaviour.

Every provider in this class ignores its argument. The anonymous class in valueOf returns the same re-parsed snapshot whatever context it gets. xmlFragment parses its fixed string on each call. getContentXml and xmlTextElement both end in xmlFragment, so they are fixed too. The getXmlValue(XmlObject context) signature clearly allows a value that depends on where it is used, and the context is probably the node the rule's XPath matched. No helper here uses it. A caller who wants a per-node value has to write an XmlValueProvider by hand and repeat the string building and the XmlException wrapping already in this class.

The most natural per-node value is a text element whose text comes from the matched node. The class already has both halves. getTextValue(xpath, object, defaultValue) reads the first match or a default, and xmlTextElement builds "<p:x xmlns:p='urn:a'>text</p:x>". They just never meet at call time. The new provider, xmlTextElementFromContext, takes the namespace, prefix and local name as xmlTextElement does. It also takes an XPath and a default. Each time getXmlValue runs, it evaluates the XPath against the context, wraps the text and parses the result.

Escaping is what makes this usable rather than fragile. The xmlTextElement comment says plainly that its text is not escaped, so markup in it becomes part of the fragment. For literal text written by a programmer, that can even be the intent. Text read from a document with a cursor's getTextValue, however, is already unescaped character data. Take a context like <a><v>1 &lt; 2</v></a> with the XPath "v". getTextValue returns "1 < 2". Handing that to xmlTextElement("urn:t", "t", "e", ...) builds <t:e xmlns:t='urn:t'>1 < 2</t:e>, which throws a RuntimeException wrapping the XmlException when the provider is called. With escaping, the new provider builds <t:e xmlns:t='urn:t'>1 &lt; 2</t:e>. That parses to an element whose text value is again "1 < 2". A plain value like "hi" comes out exactly as xmlTextElement would produce it.

I could change xmlTextElement to escape as well, but I will not. Its comment documents the unescaped behaviour, and callers may rely on passing markup through it. Escaping would also turn the fragment "hi" into the same output while changing any text containing "<" or "&". Compatibility wins, so the existing method keeps its output. Its comment gains a pointer to the escaping variant.

The other design choice is how to build the element. XmlCursor can insert an element with text, and that would escape for me. But the insert would produce the document root through a different path than every other provider here, and I do not know how the rules treat the difference. Staying with string building plus XmlObject.Factory.parse keeps the new provider's result the same kind of object that xmlFragment returns today. So I pull the string building out of xmlTextElement into a private elementXml, and the try/catch out of xmlFragment into a private parse. Both old methods delegate to these with identical strings and the same RuntimeException wrapping, so their results and failures do not change. The new method reuses the same two helpers.

The escaping helper escapes ampersand, less-than and greater-than for element content. It also escapes both quote characters, so I can run the namespace through it too. The namespace sits inside single quotes in the xmlns attribute, and a namespace URI containing an apostrophe would otherwise break the fragment. The namespace passes through unescaped in xmlTextElement as before. Prefix and local name are names, not text, and I leave them as given in both methods.

Edge cases: getTextValue returns defaultValue when the XPath matches nothing. A caller may pass null as the default, and I turn that into an empty element rather than building the string "null". The cursor-based getTextValue(XmlObject) returns a string, so null can only come from the default. Only the first match is read, the same as the existing getTextValue. The XPath gets no namespace declarations added, so a caller selecting namespaced children has to put the declarations in the XPath string. The XPath is evaluated with selectPath on the context, so a relative path like "v" or "./v" reads beneath the matched node. I document this on the new method and in the class header comment, which lists the kinds of provider and would otherwise be incomplete.

Because the value is computed on every call, each insert gets a fresh parsed document, just as xmlFragment gives. Two matched nodes with different text get different elements. A malformed result cannot come from text, because all text is escaped. It can still come from a bad prefix or local name, and then the failure surfaces when the provider is called, as with xmlFragment.

The existing uses should behave exactly as now. xmlFragment("<qty>2</qty>"), xmlFragment("<w/>") and the deliberately bad xmlFragment("<w>") still parse, or fail, at call time through the same exception type. xmlTextElement("urn:t", "t", "e", "hi") still yields <t:e xmlns:t='urn:t'>hi</t:e>. valueOf and getContentXml are untouched apart from getContentXml reaching parse through xmlFragment.

Tests should pin down several things. Run an insert with the new provider over <r><a><v>x</v></a><a><v>y</v></a></r> using the XPath "v". It should show that each "a" receives its own element, with "x" and "y" respectively. A value containing "<" and "&" should round-trip as text rather than failing. A node without a match should give the default, and a null default should give an empty element. A regression check should confirm that xmlTextElement still passes markup through unescaped.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read text values and build XmlValueProvider instances for the insert and substitute
  * rules. A provider can be a fixed copy of an object, a parsed string fragment, a single text
- * element, or the first child of an object.
+ * element, a text element filled from the context a rule passes in, or the first child of an
+ * object.
  */
 package com.hp.systinet.xmltransform;
 
@@ -59,10 +60,28 @@
     /**
      * For example, namespace "urn:a", prefix "p", localname "x" and text "hi" give <p:x
      * xmlns:p='urn:a'>hi</p:x>; the text is not escaped, so markup in it becomes part of the
-     * fragment.
+     * fragment. xmlTextElementFromContext escapes its text instead.
      */
     public static XmlValueProvider xmlTextElement(String namespace, String prefix, String localname, String text) {
-        return xmlFragment("<" + prefix + ":" + localname + " xmlns:" + prefix + "='" + namespace + "'>" + text + "</" + prefix + ":" + localname + ">");
+        return xmlFragment(elementXml(namespace, prefix, localname, text));
+    }
+
+    /**
+     * Reads the text at xpath from the context the rule passes in, each time the provider is called,
+     * and wraps it in an element built like xmlTextElement. Unlike xmlTextElement the text and the
+     * namespace are escaped, so markup characters read from the document stay text. Only the first
+     * match is read; when nothing matches defaultValue is used, and a null defaultValue gives an
+     * empty element. The XPath gets no namespace declarations added.
+     */
+    public static XmlValueProvider xmlTextElementFromContext(final String namespace, final String prefix,
+            final String localname, final String xpath, final String defaultValue) {
+        return new XmlValueProvider() {
+            public XmlObject getXmlValue(XmlObject context) {
+                String text = getTextValue(xpath, context, defaultValue);
+                String escaped = text == null ? "" : escapeXml(text);
+                return parse(elementXml(escapeXml(namespace), prefix, localname, escaped));
+            }
+        };
     }
 
 
@@ -73,11 +92,7 @@
     public static XmlValueProvider xmlFragment(final String xml) {
         return new XmlValueProvider() {
             public XmlObject getXmlValue(XmlObject context) {
-                try {
-                    return XmlObject.Factory.parse(xml);
-                } catch (XmlException e) {
-                    throw new RuntimeException(e);
-                }
+                return parse(xml);
             }
         };
     }
@@ -92,4 +107,34 @@
 
         return xmlFragment(xml);
     }
+
+    private static String elementXml(String namespace, String prefix, String localname, String text) {
+        return "<" + prefix + ":" + localname + " xmlns:" + prefix + "='" + namespace + "'>" + text + "</" + prefix + ":" + localname + ">";
+    }
+
+    private static XmlObject parse(String xml) {
+        try {
+            return XmlObject.Factory.parse(xml);
+        } catch (XmlException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Escapes both quote characters as well, so the result is safe in element content and in a
+    // single- or double-quoted attribute value.
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\'': sb.append("&apos;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
